When a grid of pictures is loaded through loadingImageView, the caller hears nothing until every name in the array has been read from disk or downloaded. With a dozen pictures that each need an FTP download, the grid stays empty for the whole batch, even though the first pictures are ready early. Callers should be able to opt in to hearing about each picture as soon as it is finished, on their own thread, with its position in the array. The existing whole-list callback must keep firing once at the end, and current callers must behave exactly as today.

Today loadingImageView creates an empty ArrayList on the caller's thread and returns it at once. A worker thread then walks the img array. For each trimmed name it builds an InnerGridViewItem, takes the bitmap from the shared soft-reference cache or loads it, puts it into the list, and moves on. Only after the loop does it send a single message to the Handler, and the Handler calls imagelistLoaded(list, img). That one message is the only signal a caller ever gets.

The trouble is that each iteration can block for a long time. loadImageFromUrl and loadImageFromUrlBig fall back to an FTP download whenever the local thumbnail is missing. The whole batch is therefore as slow as the sum of all downloads, and the UI learns about none of it until the end. The returned list does fill up while this happens, but it is filled on the worker thread. A caller that read it early would race with the worker, and it would get no notification telling it when to look. So the list is no substitute for a callback.

What I want is an optional per-item notification. It is delivered through the same Handler, so it arrives on the thread that called loadingImageView, just like the existing list callback. Each notification carries the item, its index in img and the total count. With that, an adapter can show pictures as they arrive or draw a progress indicator, and it never has to touch the list from another thread.

One shape the code seems to invite is to call imagelistLoaded repeatedly, once per item, with the growing list. I reject that. Existing implementations of ImagelistCallback expect exactly one call with a complete list. Repeated calls would make them re-render several times, and they would hand over a list the worker is still appending to. Another option is to add a method to ImagelistCallback itself. That would break every existing implementation of the interface. A separate small interface, passed through a new overload, leaves the current contract alone. The existing five-argument loadingImageView then delegates with a null progress callback, so its behaviour stays the same.

In the Handler I tell the two kinds of message apart by their what field. The final list message keeps what = 0, the value it is sent with today, and I give that value a name. The per-item message uses 1. Its arg1 carries the index and arg2 carries img.length, which Message already provides without any boxing, and obj holds the item. When the progress callback is null, the worker never sends a what = 1 message, so the Handler's progress branch cannot run with a null callback. The old path then produces exactly one message as before.

Where the progress message is sent matters. The loop body has three branches that each end in list.add(item): a live cache hit, a cleared soft reference that triggers a reload, and a cache miss. Rather than touch all three, I send the progress message once, after the if/else and just before the loop moves to the next name. At that point the item is always in the list and its bitmap is set, even when that bitmap is null. This also puts every progress message before the final list message. Because a Handler delivers messages from one thread in the order they were sent, the caller receives each item in img order, and the list callback comes last.

Take the example of img = {" a.jpg", "b.jpg"} with leaf "x", and neither name cached. Under the present lines the worker calls loadImageFromUrl for "a.jpg" and then for "b.jpg", and the caller gets a single imagelistLoaded(list, img) with two items. Under the new lines, with a progress callback, the caller gets imageItemLoaded(itemA, 0, 2) as soon as "a.jpg" is done. Item A has the name "a.jpg", because the name is trimmed before the item is built. Then imageItemLoaded(itemB, 1, 2) follows, and then the same imagelistLoaded(list, img) as before. Without a progress callback, the message sequence is identical to today's.

Now a failed load, say "b.jpg" missing locally with the download returning null. The item is still added with a null bitmap, so the progress callback receives an item whose getBm() is null. That matches what the list callback already reports for failures. I document it rather than skip the notification, because skipping would make the index sequence have gaps and would make the total misleading.

An empty img array gives no progress messages and one final list message, the same as today. The item passed to the progress callback is the same object that sits in the list. A caller that mutates it will see the change in the final list. That seems acceptable and even useful, so I do not copy it.

The ygbh parameter stays unused in both overloads. I pass it through unchanged rather than quietly drop it, because callers may rely on the signature. The doc comments need updating too. The class comment says only that loadingImageView returns a list its thread fills later. The comment at the top of the method says the callback fires only after every name. The comment before the final message mentions only the list. All three should describe the optional per-item reports and the order guarantee.

For tests, the things to pin down are these. With a progress callback, indices arrive as 0..n-1 in img order, each with total n. imagelistLoaded arrives exactly once and after the last item. Items whose load failed still produce a progress call with a null bitmap. With the five-argument overload, only the single list callback arrives. A test on a Looper thread that records the sequence of callbacks covers all of these.

No other method needs to change. loadingDrawble, loadingTxlDrawble, loadingdlDrawble and loadImage deliver a single bitmap each, so per-item progress has no meaning for them. The cache writes inside the loop stay as they are.

@@ -4,7 +4,8 @@
  * calling thread. One synchronized soft-reference map is shared by every loader. loadingDrawble
  * and loadingImageView write to it; loadingTxlDrawble and loadImage only check for a key and send
  * null when it is present. Every public loader returns before the work is done: the Bitmap methods
- * return null, and loadingImageView returns a list that its thread fills later.
+ * return null, and loadingImageView returns a list that its thread fills later, optionally reporting
+ * each finished item to the caller's thread before the whole list is delivered.
  */
 package com.renravex.yzkj.utils;
 
@@ -35,6 +36,11 @@
 	 * well as containsKey.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+
+	/** Handler message sent by loadingImageView once the whole list is filled. */
+	private static final int MSG_LIST_LOADED = 0;
+	/** Handler message sent by loadingImageView after each single item is filled. */
+	private static final int MSG_ITEM_LOADED = 1;
 
 	public Bitmap loadingDrawble(final String imgName,
 			final ImageCallback imageCallback) {
@@ -202,14 +208,33 @@
 	public ArrayList<InnerGridViewItem> loadingImageView(final int ygbh,
 			final String root, final String leaf, final String[] img,
 			final ImagelistCallback imageCallback) {
-		// Created on the caller's thread and returned at once; the worker adds one item per name,
-		// and the callback fires only after every name has been processed.
+		return loadingImageView(ygbh, root, leaf, img, imageCallback, null);
+	}
+
+	/**
+	 * 同上，另外每张图片处理完后通过progressCallback逐张回调（可为null）
+	 */
+	public ArrayList<InnerGridViewItem> loadingImageView(final int ygbh,
+			final String root, final String leaf, final String[] img,
+			final ImagelistCallback imageCallback,
+			final ImageItemCallback progressCallback) {
+		// Created on the caller's thread and returned at once; the worker adds one item per name.
+		// When progressCallback is given it receives each item, in the order of img, right after
+		// that item is added; the list callback still fires only after every name has been
+		// processed.
 		final ArrayList<InnerGridViewItem> list = new ArrayList<InnerGridViewItem>();
 
 		final Handler handl = new Handler() {
 
 			@Override
 			public void handleMessage(Message message) {
+				if (message.what == MSG_ITEM_LOADED) {
+					// Only sent when progressCallback is not null.
+					progressCallback.imageItemLoaded(
+							(InnerGridViewItem) message.obj, message.arg1,
+							message.arg2);
+					return;
+				}
 				imageCallback.imagelistLoaded(list, img);
 			}
 		};
@@ -274,10 +299,17 @@
 						item.setBm(drawable);
 						list.add(item);
 					}
+					if (progressCallback != null) {
+						// Sent once the item is in the list, whichever branch filled it; a failed
+						// load is reported too, with a null bitmap.
+						Message progress = handl.obtainMessage(MSG_ITEM_LOADED,
+								i, img.length, item);
+						handl.sendMessage(progress);
+					}
 				}
-				// Sent after the loop, so the callback sees the list complete; items whose load
-				// failed hold a null bitmap.
-				Message message = handl.obtainMessage(0, list);
+				// Sent after the loop and after every progress message, so the callback sees the
+				// list complete and runs last; items whose load failed hold a null bitmap.
+				Message message = handl.obtainMessage(MSG_LIST_LOADED, list);
 				handl.sendMessage(message);
 			};
 		}.start();
@@ -294,6 +326,15 @@
 
 	public interface ImagelistCallback {
 		public void imagelistLoaded(ArrayList<InnerGridViewItem> listBm, String[] img);
+	}
+
+	/**
+	 * Called on the thread that started loadingImageView, once per name and in the order of img;
+	 * index is the position in img and total is img.length. The item is the same object that is
+	 * in the list, and its bitmap is null when the load failed.
+	 */
+	public interface ImageItemCallback {
+		public void imageItemLoaded(InnerGridViewItem item, int index, int total);
 	}
 
 	public void loadImage(final String rempath, Context context,
